The add-wallet screen leaves no trace of what happens during a top-up. When a user says that adding money did not work, the log cannot show whether the amount was rejected, whether a payment link came back, or how the payment ended. A cancelled payment and any other non-OK result also give the user the same retry message. Please make each stage of a top-up traceable in the device log, including how long the payment page was open. The amount, the payment link and the returned data must stay out of the log. What the user sees must not change.

A top-up on this screen passes through several stages, and none of them records anything. The click listener on `tvWalletAddMoney` hands the trimmed text to `mPresenter.checkValidation`. After that either `showErrorState` or `onRechargeSuccess` is called, and later a payment result arrives. If the process stops somewhere in between, the log holds no evidence of how far it got.

The payment result is where the missing information hurts most. Every result other than OK ends in `showMessage(R.string.please_try_again)`, and the comment above that call says this includes a cancelled payment. That is reasonable for the user, but the result code is then forgotten. A user who backed out and a payment page that returned some other code look identical afterwards. The calling screen does not help either: `WalletHistoryActivity` starts this one with request code -1, so it receives no result that it could record.

I want one log line per stage, all under one tag, with an attempt number that ties the lines together. The number matters because the screen stays open after a non-OK result, so one visit can contain several attempts. The counter goes up on each tap that reaches the listener, before the presenter is called. An attempt that has a submit line and nothing after it therefore means that neither callback arrived, which points to the presenter or the request behind it.

What goes into those lines needs care. The amount is the user's own data, so the submit line carries only its length, which is enough to tell an empty field from a filled one. The payment link probably identifies a transaction, so I log only whether it is blank. For the returned `Intent` I log only whether it is there. Its extras stay out, because I would have to check what the payment page puts in them.

Take the input " 25 " as an example. Today the listener trims it and calls `checkValidation("25")` without a trace. With the change the presenter still receives "25", and the log first gets "Attempt 1: amount submitted, length=2". An empty field gives length=0, and the presenter still receives the empty string. If it answers with `ENTER_AMOUNT`, the user sees the message for `R.string.validationEnterAmount` as before, and the log also names the state.

For the payment result, suppose the user cancels the first attempt 4200 ms after the link arrives, and no data comes back. The present code shows the retry message and nothing else. The new code shows the same message and then logs "Attempt 1: payment cancelled, resultCode=0, hasData=false, duration=4200 ms". A code such as 5 is described as "failed" with resultCode=5. The raw code stays in the line on purpose, because Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result. The word "cancelled" is thus a description of the code and no proof of what the user intended.

I could put separate log calls inside the success and failure branches, but then the attempt number, duration and data flag would have to be repeated in both. One helper, called after the branches, builds the message once and picks the level: info for OK, warning for everything else. I measure the duration with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be adjusted while the payment page is open and would then give a wrong or even negative duration.

Recreation of the activity is the main edge case. Android may destroy this screen while the payment page is in front, and the new instance then starts with `attemptNumber` and `paymentOpenedAt` at zero. Subtracting zero would report the time since boot as the duration, so the helper writes "unknown" when `paymentOpenedAt` is zero. The attempt number reads 0 in that case, and the comment on the fields explains what zero means. I do not save the two values in the instance state, because they serve diagnostics only and the result line is still useful without them. The helper also resets the start time after each result, so that an old start is never reused.

A blank link deserves its own warning. `onRechargeSuccess` puts the link into the intent through `checkStringValue("")` without reporting that it was blank, and I leave that as it is, because refusing to open the page would change behaviour. A warning in place of the usual info line is enough to make an empty answer stand out from a normal recharge.

A test should pin down that the presenter still receives the trimmed text, and that each validation state still shows its own message. It should also check that `RESULT_CANCELED` and another non-OK code produce different log lines while showing the same message. Finally, it should check that no line contains the amount or the link, and that a result delivered to a fresh instance logs the duration as "unknown".

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
@@ -29,6 +31,15 @@
     private lateinit var mBinding: ActivityAddWalletBinding
     private var txnID = ""
     private var rechargeID = ""
+
+    // Used for diagnostics only: the number of the current attempt and the time its payment link
+    // arrived. Neither survives recreation of the activity, so zero means "not known".
+    private var attemptNumber = 0
+    private var paymentOpenedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "AddWalletActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,11 @@
         mBinding.tvWalletAddMoney.setSafeOnClickListener {
             // The text is trimmed, so " 25 " is checked as "25". All range and format checks
             // happen in the presenter.
-            mPresenter.checkValidation(mBinding.edAddWalletAmount.text.toString().trim())
+            val amount = mBinding.edAddWalletAmount.text.toString().trim()
+            attemptNumber++
+            // Only the length is logged, the amount itself stays out of the log.
+            Log.d(LOG_TAG, "Attempt $attemptNumber: amount submitted, length=${amount.length}")
+            mPresenter.checkValidation(amount)
         }
     }
 
@@ -71,6 +86,7 @@
      * Each validation state the presenter can report is mapped to its own message resource.
      */
     override fun showErrorState(state: ValidationUtils.AddWalletMoney) {
+        Log.i(LOG_TAG, "Attempt $attemptNumber: amount rejected, state=$state")
         when(state) {
             ValidationUtils.AddWalletMoney.ENTER_AMOUNT -> showMessage(R.string.validationEnterAmount)
             ValidationUtils.AddWalletMoney.ENTER_AMOUNT_MORE_THAN_TEN -> showMessage(R.string.validationAmountMoreThanTen)
@@ -79,6 +95,13 @@
     }
 
     override fun onRechargeSuccess(rechargeURL: String) {
+        // The link itself stays out of the log, only its absence is reported.
+        if (rechargeURL.isBlank()) {
+            Log.w(LOG_TAG, "Attempt $attemptNumber: recharge accepted, but the payment link is blank")
+        } else {
+            Log.i(LOG_TAG, "Attempt $attemptNumber: recharge accepted, opening the payment page")
+        }
+        paymentOpenedAt = SystemClock.elapsedRealtime()
         val intent = Intent(this, ZippyWebViewPaymentActivity::class.java)
         intent.putExtra("url", rechargeURL.checkStringValue(""))
         // Request code 120 must match the check in onActivityResult, or the payment result is
@@ -103,6 +126,34 @@
                 // leaves the screen open so the user can try again.
                 showMessage(R.string.please_try_again)
             }
+            logPaymentResult(resultCode, data)
         }
     }
+
+    /**
+     * Logs how the payment page ended. The user sees the same message for a cancelled payment and
+     * for any other non-OK result, so only the log tells them apart. The contents of the returned
+     * data are not logged.
+     */
+    private fun logPaymentResult(resultCode: Int, data: Intent?) {
+        val outcome = when(resultCode) {
+            Activity.RESULT_OK -> "succeeded"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "failed"
+        }
+        // The start time is lost if the activity was recreated while the payment page was open.
+        val duration = if (paymentOpenedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - paymentOpenedAt} ms"
+        }
+        val message = "Attempt $attemptNumber: payment $outcome, resultCode=$resultCode, " +
+                "hasData=${data != null}, duration=$duration"
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        paymentOpenedAt = 0L
+    }
 }
